The monitor's alert mail repeats itself. Once an address has failed as many times as the configured threshold, it goes into the mail on every following run until a ping reaches it again. A long outage therefore floods the operators with identical mails. When the address comes back, it simply drops out of the mail, so nobody is told it recovered.

Operators should get exactly one mail when an address first crosses the threshold, and one mail when an address that was announced becomes reachable again. If a send fails, that notice should be tried again on the next run rather than lost.

Each run of the job pings every host:port in urlList and keeps a failure count per entry in the static countMap. A timeout adds one to the count, and a successful ping removes the entry. When mail notice is on, sendMail walks urlList and collects every entry whose count is at least failedMax into a semicolon-separated string. It trims the trailing separator and sends "地址为…的请求无法连接" whenever that string is not empty.

The mail is built from the current counts and nothing else. The code keeps no memory of what has already been reported, so every run after the threshold produces the same mail. The existing comment says as much: with failedMax 10, an address is in every mail from its tenth timeout on, until a ping reaches it again. The job is driven by a Quartz trigger, so a host that is down for an hour produces a mail on every tick for that hour. The recovery side has the opposite gap. The successful-ping branch removes the count and, as its comment says, the address just leaves the mail. When a mail is sent there is no word that the earlier alert is over, and once nothing is failing no mail goes out at all.

What is missing is state that outlives a run: the set of addresses that have already been announced. Counts already live in a static map because a new job instance is made per execution. The announced set has to be static for the same reason, so I add a static final HashSet<String> next to countMap. It is never replaced, so it needs no lazy double-checked creation like countMap. I also add a public static accessor so a test can inspect it, in the same spirit as getCountMapInstance.

With that set, sendMail builds two lists in one pass over urlList. Newly failed entries are those with a non-null count at or above failedMax that are not yet in the announced set. Recovered entries are those in the announced set whose count is now null. Reading the order from urlList rather than from the HashSet keeps the mail in the same order the addresses were recorded.

I considered collecting recovered addresses inside monitorPing, at the moment the success branch removes the count. That would spread the notification logic over two methods and need a per-run list on the instance. Deriving recovery in sendMail is simpler. An address was announced if it is in the set, and it recovered if a ping has since cleared its count. Both facts already exist when sendMail runs, so the notification logic stays in one method.

The order of the state updates matters. I update the announced set only after MailSender.send returns. Failed entries are added and recovered ones removed at that point. If the send throws, execute still prints and swallows the exception as it does today, and the set is untouched. The next run then finds the same addresses unannounced, or still announced with a cleared count, and tries again. Updating the set before the send would lose a notice whenever the mail server hiccups.

The content keeps the existing failure sentence word for word, "地址为"+addresses+"的请求无法连接", so anyone matching on that text still sees it. A recovery part, "地址为"+addresses+"的请求已恢复连接", follows in the same shape. When both are present they are joined with "；" so one mail carries both. The joining of addresses moves into a small private helper that puts ";" between entries, instead of appending ";" everywhere and trimming the last one. The result for a list of addresses is the same "a:80;b:81" as today.

Take failedMax 10 and an address a:80 that times out from run 1 onward. Today, runs 1 to 9 send nothing, and runs 10, 11, 12 and so on each send "地址为a:80的请求无法连接". When a ping succeeds on, say, run 15, the count is removed and no mail follows. Under the new lines, run 10 sends that same text once and puts a:80 in the announced set. Runs 11 to 14 find it already announced and send nothing. On run 15 the count is gone while a:80 is still announced, so the mail reads "地址为a:80的请求已恢复连接" and a:80 leaves the set.

A mixed run shows the combination. Suppose a:80 was announced earlier and recovers on the same run where b:81 reaches the threshold. The mail is "地址为b:81的请求无法连接；地址为a:80的请求已恢复连接", and afterwards the set holds only b:81.

There is an edge case to check. An address can recover and fail again before its recovery mail has gone out. That can happen when sends fail for a while. Its count restarts at 1, so it is no longer null and the address is not treated as recovered. It is still in the announced set, so when it crosses the threshold again it is not re-announced. The operators then hear nothing new about an outage they were already told about, which is the conservative outcome.

A second edge case is a non-numeric port. parseInt throws inside monitorPing, which ends the loop and skips sendMail for that run. The announced set is untouched, so any pending notices are only delayed. The set lives in memory like the counts. After a restart both start empty, and an outage still in progress is announced again once it reaches the threshold, which matches how the counts already behave.

Behaviour that callers rely on stays put. The count bookkeeping in monitorPing and timeOutCount keeps the same logic, and only their comments change. The >= comparison against failedMax is kept. The mail goes out only when the content is not empty, and Mail.getMailInstance is still fetched first. A run with one closed address and failedMax 2 still leaves exactly one entry in countMap and sends nothing. The comments that describe the old repeat-every-run behaviour have to be corrected. That includes the file header, the success branch, the comment on setFailedMax and the one on timeOutCount.

A test should pin down the lifecycle. With failedMax 2 and a closed port, the first run leaves the address out of the announced set. The second run, with a mail stub that succeeds, puts it in. A third run keeps it there with no second failure mail. Removing its count, as a successful ping would, and running again should clear it from the set. A case with a throwing sender should show the set unchanged after the run.

@@ -1,9 +1,10 @@
 /*
- * Checks each recorded host:port for reachability and, when mail notice is on, mails the addresses
- * that have failed too often. XmlObjConvertImpl fills urlList before its sends. The failure
- * counts, the threshold and the mail flag sit in static fields, which InitTriggers sets at
- * start-up, so they persist across runs. Each run pings every entry, updates the counts, then
- * builds the mail from those updated counts.
+ * Checks each recorded host:port for reachability and, when mail notice is on, mails once when an
+ * address first reaches the failure threshold and once more when an announced address recovers.
+ * XmlObjConvertImpl fills urlList before its sends. The failure counts, the announced addresses,
+ * the threshold and the mail flag sit in static fields, which InitTriggers sets at start-up, so
+ * they persist across runs. Each run pings every entry, updates the counts, then builds the mail
+ * from those updated counts and the set of addresses already announced.
  */
 package com.melnovio.monitorJob;
 
@@ -16,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.quartz.Job;
@@ -45,6 +48,9 @@
 	
 	//	对失败次数计数
 	private static volatile Map<String, Integer> countMap;
+	
+	//	已发送失败通知、尚未发送恢复通知的地址
+	private static final Set<String> alertedSet = new HashSet<String>();
 	
 	/**
 	 * 	获取失败计数表单例实例
@@ -61,6 +67,14 @@
 			}
 		}
 		return countMap;
+	}
+	
+	/**
+	 * 	获取已发送失败通知的地址集合
+	 * @return alertedSet
+	 */
+	public static Set<String> getAlertedSetInstance(){
+		return alertedSet;
 	}
 	
 	/**
@@ -114,7 +128,8 @@
 					timeOutCount(urlArr[0], urlArr[1]);
 				}else{
 					logger.info("扫描信息："+urlArr[0]+":"+urlArr[1]+":"+pingReturn.getConnectedTime()+"ms");
-					// A successful ping clears the failure count, so a recovered address leaves the mail.
+					// A successful ping clears the failure count; if the address had been announced,
+					// sendMail reports it as recovered on this run.
 					getCountMapInstance().remove(urlArr[0]+":"+urlArr[1]);
 				}
 			}
@@ -125,31 +140,63 @@
 	
 	private void sendMail() throws Exception{
 		Mail mail = Mail.getMailInstance();
-		String address = "";
+		Map<String, Integer> countMap = getCountMapInstance();
+		//	新达到阈值的地址
+		List<String> failedList = new ArrayList<String>();
+		//	已通知过且已恢复连接的地址
+		List<String> recoveredList = new ArrayList<String>();
 		for(int i=0;i<urlList.size();i++){
-			if(getCountMapInstance().get(urlList.get(i))!=null){
-				// With failedMax 10 an address goes into every mail from its tenth timeout on, until a
-				// ping reaches it again.
-				if(getCountMapInstance().get(urlList.get(i))>=MonitorJob.getFailedMax()){
-					address = address + urlList.get(i)+";";
-				}
-			}
-		}
-		// Trims the final separator, e.g. "a:80;b:81;" becomes "a:80;b:81".
-		if(address.endsWith(";")){
-			address=address.substring(0, address.length()-1);
+			String url = urlList.get(i);
+			Integer count = countMap.get(url);
+			if(count!=null){
+				// With failedMax 10 an address is announced on the first run its count is 10 or more,
+				// and stays quiet afterwards while it is in alertedSet.
+				if(count>=MonitorJob.getFailedMax() && !alertedSet.contains(url)){
+					failedList.add(url);
+				}
+			}else if(alertedSet.contains(url)){
+				// An announced address whose count a successful ping has cleared has recovered.
+				recoveredList.add(url);
+			}
+		}
+		String content = "";
+		if(failedList.size()>0){
+			content = "地址为"+joinAddress(failedList)+"的请求无法连接";
+		}
+		if(recoveredList.size()>0){
+			if(!"".equals(content)){
+				content = content + "；";
+			}
+			content = content + "地址为"+joinAddress(recoveredList)+"的请求已恢复连接";
 		}
 		//	不为空则发送邮件
-		if(!"".equals(address)){
-			mail.setContent("地址为"+address+"的请求无法连接");
+		if(!"".equals(content)){
+			mail.setContent(content);
 			logger.info("发送邮件："+mail.getContent());
 			MailSender.send(mail);
-		}
+			// Only a send that returns marks the addresses, so a failed send is retried next run.
+			alertedSet.addAll(failedList);
+			alertedSet.removeAll(recoveredList);
+		}
+	}
+	
+	/**
+	 * 	用分号连接地址，e.g. a:80 and b:81 give "a:80;b:81".
+	 */
+	private String joinAddress(List<String> addressList){
+		String address = "";
+		for(int i=0;i<addressList.size();i++){
+			if(i>0){
+				address = address + ";";
+			}
+			address = address + addressList.get(i);
+		}
+		return address;
 	}
 	
 	/**
 	 * The first timeout stores 1 and each later one adds 1. A count only goes away when a ping
-	 * succeeds and removes it.
+	 * succeeds and removes it, which sendMail reads as recovery for an announced address.
 	 */
 	private void timeOutCount(String host, String port){
 		Map<String, Integer> countMap = getCountMapInstance();
@@ -165,7 +212,8 @@
 	}
 
 	/**
-	 * Set from failedmax at start-up, and sendMail compares counts against it with >=.
+	 * Set from failedmax at start-up, and sendMail compares counts against it with >=; an address
+	 * is announced once, on the first run its count reaches it.
 	 */
 	public static void setFailedMax(int failedMax) {
 		MonitorJob.failedMax = failedMax;
